When the image and video results of a chat become empty while multi-select is on, the select button disappears but the screen stays in multi-select with paging locked, and the button that would cancel it is gone. The screen should return to its normal state in that case, so the user is not stuck.

The select button is the toolbar's way in and out of multi-select: it flips mIsMultiSelect, pushes the state to the fragment at mPosition and locks paging while the mode is on. The handler for event_refresh_image_chat only looks at the item count and sets the button's visibility. It never considers the mode, so a count of 0 that arrives during multi-select removes the one toolbar control that could cancel it. If items come back later, the button reappears with the old mode still in force.

Success already exists to return everything to the normal state, and both QueryPVAdapter and QueryPVFragment call it, so I want the handler to use it too. Clearing mIsMultiSelect alone in the handler would leave the fragment and the pager out of step with the flag. Keeping the button visible on an empty result would avoid the trap, but it would offer selection with nothing to select and change what a count of 0 means today.

The call has to depend on the mode being on. An empty result in normal mode needs no reset, and pushing state to the fragment there would be a needless side effect. I leave the mode before setting the visibility, so the button's final state still comes from the count. If resetting the fragment makes it send the same event again, the handler should not loop as long as Success clears the flag before it notifies the fragment; that order is worth checking.

With mIsMultiSelect true and a payload of 0, the present handler hides the button and the flag stays true; afterwards the button is hidden and the mode is off. With a payload of 5 in the same mode, the button is visible and the selection continues, both before and after. A test should pin down those two cases, plus a payload of 0 in normal mode, which should only hide the button.

@@ -3,7 +3,8 @@
  * Launch arguments are read in initView before the single QueryPVFragment is created. The select
  * button flips mIsMultiSelect, pushes the new state to the fragment at mPosition and locks paging
  * while multi-select is on. Success returns everything to the normal state. An event from
- * RxManager shows or hides the select button depending on the item count it carries.
+ * RxManager shows or hides the select button depending on the item count it carries, and an
+ * empty result also ends multi-select, since the button that cancels it is then hidden.
  */
 package com.garsavan.spap.ui.message.chat.history.filesearch;
 
@@ -170,11 +171,19 @@
     protected void OnEventMainThread() {
         super.OnEventMainThread();
         // Handles a refresh event for the image chat. An Integer payload greater than 0 shows the
-        // select button, and 0 hides it. Null or non-Integer payloads are ignored.
+        // select button, and 0 hides it and leaves multi-select if it is on. Null or non-Integer
+        // payloads are ignored.
         mRxManager.on("event_refresh_image_chat", o -> {
             if (o != null && o instanceof Integer) {
                 int size = (int) o;
-                mSelectTv.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+                boolean hasItems = size > 0;
+                // The select button is also the cancel button. Hiding it while multi-select is on
+                // would leave the mode active and paging locked with no way to cancel from the
+                // toolbar.
+                if (!hasItems && mIsMultiSelect) {
+                    Success();
+                }
+                mSelectTv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
             }
         });
     }
